The eraser's save task does window work from its worker thread. It calls setResult and finish on the activity there, and it posts its own toasts with runOnUiThread. onPostExecute then dismisses the progress dialog of an activity that may already be finishing. The dialog also says only "Please wait..." through rendering, writing and reloading, so a slow save looks frozen. The background step should only do the work and report what happened. The dialog should name the current stage. The outcome should be handled on the main thread, closing the dialog before the error toast or the finish.

Today doInBackground does three jobs at once. It renders the cut-out, writes it to the file and reads it back. It then acts on the outcome from the worker thread. On success it stores the cropped bitmap in AppState.cutOutPhoto and calls this.activity.setResult(Activity.RESULT_OK, new Intent()) and this.activity.finish() right there. On an IOException, or when eraserView is null, it wraps a Toast in runOnUiThread. The method always returns null, so onPostExecute learns nothing and can only call progressDialog.dismiss().

This causes two problems. Finishing the activity and setting its result are window and lifecycle calls. They are probably not meant to come from a worker thread, even if they happen to work. The order is also wrong. finish() is requested first, and the dialog is dismissed later, in onPostExecute, when its owning activity is already on its way out. For the error paths, the toast is posted to the main thread from the worker while the dialog is still up. It is also a separate message that races with the onPostExecute message that dismisses the dialog. The code is correct about the thread for toasts, but it works around AsyncTask instead of using it. That is the root cause of both problems.

AsyncTask already has the right channels, and this class does not use them. doInBackground returns a String that reaches onPostExecute on the main thread. The progress type is also String, and onProgressUpdate is declared but empty. I want doInBackground to report its outcome as its return value: null when the cut-out was stored, otherwise the exact text to show the user. Then onPostExecute dismisses the dialog first and then either shows that text as a toast or sets RESULT_OK and finishes. The user-facing texts stay exactly "An error occurred please try again." and "Nothing to save". Both stay Toast.LENGTH_LONG, and the result Intent is still an empty new Intent().

I considered keeping runOnUiThread and only moving finish() into a posted runnable. That would fix the thread but keep the outcome logic spread across two threads and three call sites. It would also leave the dismiss-after-finish order as it is. Returning the message keeps the decision in one method on the main thread, and onPostExecute can decide what comes first. I also considered returning fixed status codes and mapping them to texts. That needs constants that nothing else uses. Since the only use of a failure is to show its text, returning the text is the simpler contract, and a doc comment on doInBackground states it.

The second half is the dialog message. The work has three visible stages: rendering the eraser view, writing the PNG through compress and flush, and reading the file back through MediaStore before cropAndSave. I publish a short message before each stage, "Rendering cut-out...", "Saving image..." and "Preparing photo...". onProgressUpdate sets the first string on progressDialog. Progress updates are delivered on the main thread after onPreExecute, which has already created and shown the dialog, so the field is set by then. The dialog stays non-cancellable and starts with "Please wait..." as before.

AppState.cutOutPhoto stays assigned in the background right after cropAndSave, as it is today. That means it is set before onPostExecute finishes the activity, so whatever reads it after RESULT_OK still sees the new photo. cropAndSave keeps running on the worker thread exactly as it does now. Only IOException is caught, as before. A runtime failure in render or cropAndSave still escapes the task, and I am not changing that. The Activity, Intent and Toast imports stay in use. Only the runOnUiThread lambdas go away, so no import changes. The comment at the top of the file describes where finishing and toasting happen, so it has to be rewritten to match. The "toasts need the main thread" comment goes away with the lambda it explained.

Callers are unaffected. EraserActivity starts the task with new SaveTask(this).execute(new String[0]). The constructor, the public fields and the generic signature stay the same. The return value of doInBackground was always null and nothing outside the class sees it, so giving it meaning breaks nothing.

Two examples make the difference concrete. With eraserView null, the current code posts a "Nothing to save" toast from the worker and returns null. onPostExecute then dismisses the dialog, so the toast and the dismissal race. With the new code, doInBackground returns "Nothing to save" at once, and onPostExecute dismisses the dialog and then shows the toast, always in that order. On a successful save, the current code keeps "Please wait..." throughout, calls setResult and finish from the worker, and only later dismisses the dialog. The new code shows "Rendering cut-out...", then "Saving image...", then "Preparing photo...". It returns null, then dismisses the dialog, sets RESULT_OK with an empty Intent and finishes, all on the main thread.

A test should pin down the contract of doInBackground. It returns null and sets AppState.cutOutPhoto when the view renders and the file round-trips. It returns "Nothing to save" when eraserView is null, and "An error occurred please try again." when writing fails. A test of onPostExecute should check that a non-null result leaves the activity running and shows the toast. A null result should finish the activity with RESULT_OK, and the dialog should be dismissed in both cases.

@@ -1,10 +1,13 @@
 /*
  * Saves the eraser view's cut-out in the background behind a non-cancellable progress dialog.
- * onPreExecute shows the dialog. doInBackground renders the masked result, writes it as PNG to a
- * file in the public DCIM directory, reads it back through MediaStore, and passes that bitmap to
- * the activity's cropAndSave, storing the return value in AppState.cutOutPhoto before finishing
- * the activity with RESULT_OK. An I/O failure or a missing view shows a toast instead, and
- * onPostExecute dismisses the dialog either way.
+ * onPreExecute shows the dialog, and onProgressUpdate replaces its message as the work moves
+ * through rendering, writing and preparing the photo. doInBackground renders the masked result,
+ * writes it as PNG to a file in the public DCIM directory, reads it back through MediaStore, and
+ * passes that bitmap to the activity's cropAndSave, storing the return value in
+ * AppState.cutOutPhoto. It touches no window state itself: it returns null on success, or the
+ * message to show when the view is missing or an I/O failure occurs. onPostExecute dismisses the
+ * dialog on the main thread, then either toasts that message or finishes the activity with
+ * RESULT_OK.
  */
 package eraser;
 
@@ -34,6 +37,11 @@
     this.activity = activity;
   }
 
+  /**
+   * Runs on the worker thread and touches no views or window state. Returns null when the
+   * cut-out has been stored in AppState.cutOutPhoto, otherwise the message to show the user;
+   * onPostExecute acts on the result on the main thread.
+   */
   @Override
   public final String doInBackground(final String... strings) {
     if (this.activity.eraserView != null) {
@@ -41,8 +49,10 @@
       try {
         final File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoEraser.jpg");
         fos = new FileOutputStream(newFile);
+        publishProgress("Rendering cut-out...");
         Bitmap bm = this.activity.eraserView.render();
         bm.setHasAlpha(true);
+        publishProgress("Saving image...");
         try {
           bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
           fos.flush();
@@ -50,27 +60,29 @@
           // Closed in finally, so the stream is released even if compressing or flushing throws.
           fos.close();
         }
+        publishProgress("Preparing photo...");
         bm = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), Uri.fromFile(newFile));
         AppState.cutOutPhoto = this.activity.cropAndSave(bm);
-        this.activity.setResult(Activity.RESULT_OK, new Intent());
-        this.activity.finish();
+        return null;
       } catch (IOException e) {
         e.printStackTrace();
-        // toasts need the main thread
-        this.activity.runOnUiThread(() ->
-            Toast.makeText(this.activity, "An error occurred please try again.", Toast.LENGTH_LONG).show());
+        return "An error occurred please try again.";
       }
-    } else {
-      this.activity.runOnUiThread(() ->
-          Toast.makeText(this.activity, "Nothing to save", Toast.LENGTH_LONG).show());
     }
-    return null;
+    return "Nothing to save";
   }
 
   @Override
   public final void onPostExecute(final String result) {
     // Runs on the main thread after doInBackground, whether the save succeeded or not.
+    // The dialog goes first so it is never left attached to a finishing activity.
     this.progressDialog.dismiss();
+    if (result != null) {
+      Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
+      return;
+    }
+    this.activity.setResult(Activity.RESULT_OK, new Intent());
+    this.activity.finish();
   }
 
   @Override
@@ -82,6 +94,10 @@
 
   @Override
   public final void onProgressUpdate(final String... strings) {
+    // Runs on the main thread for each publishProgress call; the dialog exists since onPreExecute.
+    if (strings.length > 0) {
+      this.progressDialog.setMessage(strings[0]);
+    }
   }
 
 }
